When the tree is asked to find or select a node by string and no node matches, nothing happens: the old selection stays and no trace is left. That makes a stale key hard to tell from an unloaded tree. Such misses should leave a diagnostic record saying what was requested, on which tree and in what state. Selection behaviour must not change, and default output should stay quiet.

Both string-based lookups end in silence when they miss. findNode only selects and scrolls inside its check for a non-null tp, and there is no other branch. setSelectedNode(String) takes whatever model.getPath returns and passes it on, and its own comment says a null path is ignored by the TreePath overload and by the scroll. The previous selection therefore survives, and whoever is chasing a wrong-node problem cannot tell that a lookup failed at all.

I want the record made in these two methods, because this is the last point where the requested string is still known. Logging in the TreePath overload would cover both kinds of caller with one statement, but by then only a null remains and the string is lost. It would also never see a findNode miss, since that method does not call the overload with null. A small private helper shared by the two methods keeps the wording identical, and the operation name passed to it says which route was taken. java.util.logging is enough and brings no new dependency.

The record should separate the likely causes. The requested string exposes a bad key, the tree name and class identify the view, the displayed row count hints at a tree that is still empty or collapsed, and the selection path shows which node stays selected. I use the full class name because views are also created as anonymous subclasses, whose simple name is empty. The level is FINE: a search that finds nothing can be perfectly ordinary, so it should not reach the console under the default logging configuration. The helper checks the level first, so the message and the selection path's text are not built when nobody is listening.

Take findNode("abc") on a tree named "menu" with no match, no rows and no selection. Today it returns with no trace; with FINE enabled it will still select nothing, but will log that findNode has no node for "abc" in tree "menu", with displayed rows=0 and selection kept=null. For setSelectedNode("n42") where the model returns null while another node is selected, that node stays selected as before, and its path now appears in the record. A lookup that succeeds logs nothing and selects and scrolls as it does now. If the model returns null for a null string, the record simply shows the text null.

In setSelectedNode(String) I leave the two following calls running even after a miss, rather than returning early, so the sequence of calls a subclass might override stays the same. The comment there needs to mention the logging. A test should attach a handler to the class's logger at FINE and pin down one record per miss for each method, containing the requested string, plus no record for a hit and an unchanged selection after a miss. With the logger at INFO, a miss should produce nothing.

@@ -1,4 +1,7 @@
 package jp.ne.melrodex.wedge.tool.client.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -13,6 +16,9 @@
  * 
  */
 public abstract class BaseTreeView extends JTree implements BaseInterface, BaseViewInterface {
+
+  /** 診断用ロガー */
+  private static final Logger LOGGER = Logger.getLogger(BaseTreeView.class.getName());
 
   /** 自分のモデルクラス */
   protected DefaultTreeModel model = null;
@@ -83,9 +89,27 @@
     if (tp != null) {
       setSelectedNode(tp);
       scrollPathToVisible(tp);
+    } else {
+      logNodeNotFound("findNode", ds);
     }
 
     tp = null;
+  }
+
+  /**
+   * 該当するノードが見つからなかったことを診断ログに出力する.
+   * 
+   * @param operation 呼び出し元の操作名
+   * @param ds 指定された文字列
+   */
+  private void logNodeNotFound(String operation, String ds) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // The selection is left as it was, so the path that stays selected is part of the record.
+    LOGGER.fine(operation + ": no node for \"" + ds + "\" in tree \"" + name + "\" ("
+        + getClass().getName() + ", displayed rows=" + getRowCount()
+        + ", selection kept=" + getSelectionPath() + ")");
   }
 
   /**
@@ -94,8 +118,12 @@
    * @param ds データ文字列
    */
   public void setSelectedNode(String ds) {
-    // A null path from the model is ignored by the TreePath overload and by the scroll.
+    // A null path from the model is logged here, then ignored by the TreePath overload and by
+    // the scroll.
     TreePath tp = model.getPath(ds);
+    if (tp == null) {
+      logNodeNotFound("setSelectedNode", ds);
+    }
     setSelectedNode(tp);
     scrollPathToVisible(tp);
   }
